LetterStatistics fails badly when it is used out of order or fed bad input. Calling getRate, updateRecords or addRecord before the records are loaded, or after they have been cleared, dies with a bare NullPointerException that says nothing about the cause. A null record passed to loadRecords crashes halfway through, after the counts have already been wiped. The "Invalid stat" report only dumps the record without saying which game or group was at fault. Misuse should fail with a message that names the operation and the cause. Bad input to loadRecords should leave the existing statistics untouched.

The class keeps its state in a handful of sparse maps: letterCounts, letterRates and lastRecords. All three are created together at the top of loadRecords. Another part of the program, the data loader, sets all of them back to null along with the group maps when it resets the statistics. So the object has two real states, loaded and not loaded. Only a few methods cope with the second one. getRecommendedLevel returns 1 when lastRecords is null, and getLetterCount returns 0 when letterCounts is null.

The other entry points just assume the maps exist. getRate calls letterRates.get straight away. Its only warning is a comment saying "Requires loadRecords first". updateRecords calls lastRecords.get on every item. addRecord builds a GameStats from lastRecords.get(item.groupId). recordSample, which is public, starts with lastRecords.get(stats.gameId). If any of these runs after a reset, for example from an adapter that still holds a reference during a reload, the user gets a NullPointerException deep inside a sparse-array lookup. The stack trace names the line but not the cause. Whoever reads a crash report has to work out that the loader had cleared everything.

loadRecords has a different problem. It reassigns letterCounts first and only then touches the list. A null list therefore throws from items.size() after the counts are already gone. A null entry is worse. By the time the loop reaches it, letterCounts, letterRates and lastRecords have been replaced and partly refilled. The exception then leaves the object looking loaded but holding only the records before the bad index. getRecommendedLevel and getAvailableLevels would then quietly report lower totals. updateRecords skips null entries, but loadRecords does not, and nothing says so.

The last weak spot is the report in recordSample for a stat whose group has no member list. The message is "Invalid stat: " followed by the record's toString. The code knows more than that. It knows the game id. It knows whether groupOf had an entry for that game at all, or whether the game silently read as group 0. It knows that the group rates are being left as they were. A tracked exception that states those facts is much easier to act on than a raw dump.

For the "not loaded" case, I want one private check that every dependent operation calls first. It should throw an IllegalStateException whose message names the operation and lists which of the three maps are missing. The null checks should not be copied into each method. An IllegalStateException is the honest type here, because the arguments are fine and the call order is wrong. Naming the operation matters because getRate, updateRecords, addRecord and recordSample can all end up at the same lookup. The list of missing maps costs almost nothing and tells a reader at once which of the maps were missing.

I considered the quieter option the code already uses elsewhere: return 0 from getRate, or an empty list from updateRecords, when nothing is loaded. I am rejecting it for these methods. getRate's 0 already means "this game has no rate at this level", and an empty progress list already means "nothing changed". Folding "nothing was ever loaded" into those values would hide a real ordering bug behind plausible numbers. getRecommendedLevel and getLetterCount keep their lenient defaults because their comments promise them and callers use them on the start-up path.

The check looks at all three maps, even for getRate, which strictly only reads letterRates. I think that is safe. loadRecords assigns the three together before it iterates, and the reset clears them together, so in practice one is never null while another is set. A mixed state would itself be a bug worth surfacing. recordSample gets the same check. It is public and final and may be called from outside, and it writes into letterCounts and lastRecords. When loadRecords calls it, the maps have just been created, so the check passes. recordSample also gets an explicit IllegalArgumentException for a null record, telling the caller to skip nulls the way updateRecords does. addRecord gets the same for a null progress item, since item.groupId would otherwise throw with no explanation.

For loadRecords, I want input problems detected before any state is touched. A null list throws IllegalArgumentException saying an empty list should be passed when the user has none. Before resetting anything, the method walks the list once. If it finds a null entry, it throws with that entry's position and the list size, and says the existing statistics were left unchanged. The message has to be true, so the scan must come before the first assignment. I use a counter in a for-each loop rather than items.get(i), so a linked list is not walked quadratically. Duplicate game ids are still allowed, because the doc comment describes them as intended.

updateRecords also gets a guard for a null list, as an IllegalArgumentException. Its doc comment changes from "Requires loadRecords first" to saying that it throws IllegalStateException when records are not loaded. Null entries are still skipped, so today's callers that pass sparse lists are unaffected. getRate's inline comment likewise becomes a statement of what happens rather than a precondition nobody enforces. The addRecord comment gains a sentence on the same point.

For the recordSample report, the exception type, the "Invalid stat: " prefix and the non-fatal flag stay the same, so anything grouping these reports by type or prefix keeps working. The text after the prefix changes. It first distinguishes a game that has no entry in groupOf (checked with indexOfKey) from one that maps to a group with no member list. Then it says group rates are left unchanged, and then it appends the record's toString as before. I keep the StringUtils.newBuilder(...).append(...).toString() call shape the file already uses and pass the appended part as one concatenated string, so I rely on nothing about the builder beyond what the file already does.

Two examples make this concrete. Suppose the reset has run and an adapter calls getRate(7, 2). Today that throws a NullPointerException from letterRates.get(7). Afterwards it throws an IllegalStateException reading "LetterStatistics.getRate called before loadRecords (missing: lastRecords letterCounts letterRates); load the user's records first". Now suppose loadRecords receives a three-element list whose middle entry is null, on an object that already holds a letter count of 600 at level 2. Today letterCounts is replaced, the first record is added, and the NullPointerException at index 1 leaves the count at whatever the first record weighs. getAvailableLevels may then drop level 3. Afterwards the call throws "loadRecords received a null record at index 1 of 3; existing statistics were left unchanged", and the count stays at 600.

A third example is a stat for game 42, which loadGroups never saw. groupOf.get(42) reads as 0, and if group 0 has no members the report today says only "Invalid stat: " plus the dump. Afterwards it reads "Invalid stat: game 42 belongs to no loaded group; group rates left unchanged: " plus the dump. The early-exit hash comparison, the weight deltas, the completion rates and the group averaging do not change. Neither does the NaN for an empty group in loadGroups, which its comment documents.

Tests should pin down each of these. getRate, updateRecords, addRecord and recordSample on a fresh LetterStatistics must throw IllegalStateException, and the message must contain the operation name. loadRecords with a null entry must throw IllegalArgumentException naming the index, and letterCounts and lastRecords must be the same objects as before the call. loadRecords with null must throw without clearing anything. updateRecords with null entries on a loaded object must still skip them and return the same progress list as today. A stat for an ungrouped game must still be reported non-fatally, with the new wording, and must still be stored in lastRecords.

@@ -33,8 +33,23 @@
      * Resets counts, rates and last records, then passes each item through recordSample, so an
      * item repeating a game id is compared against the earlier one. The achievement manager
      * receives the list only when it has not loaded yet.
+     *
+     * A null list or a null entry is rejected with an IllegalArgumentException before anything is
+     * reset, so the statistics already held are left as they were.
      */
     public void loadRecords( List<GameStats> items ) {
+        if (items == null)
+            throw new IllegalArgumentException("loadRecords requires a list of records; pass an empty list when the user has none");
+
+        // check the whole list before touching any state, so a bad entry cannot leave a partial load
+        int index = 0;
+        for (GameStats stat : items) {
+            if (stat == null)
+                throw new IllegalArgumentException("loadRecords received a null record at index " + index
+                        + " of " + items.size() + "; existing statistics were left unchanged");
+            index++;
+        }
+
         letterCounts = new SparseIntArray();
         letterRates = new SparseArray<>(items.size());
         lastRecords = new SparseArray<>(items.size());
@@ -116,10 +131,15 @@
     }
 
     /**
-     * Requires loadRecords first. Null entries are skipped. Progress is reported for games seen
-     * for the first time or changed since their last record.
+     * Throws IllegalStateException when records are not loaded, and IllegalArgumentException for a
+     * null list. Null entries are skipped. Progress is reported for games seen for the first time
+     * or changed since their last record.
      */
     public List<WordProgress> updateRecords( List<GameStats> items) {
+        requireLoaded("updateRecords");
+        if (items == null)
+            throw new IllegalArgumentException("updateRecords requires a list of records; pass an empty list when nothing changed");
+
         List<WordProgress> result = new ArrayList<>();
 
         for (GameStats stat : items) {
@@ -216,9 +236,26 @@
         return letterCounts.get(group);
     }
 
+    /**
+     * Fails with a message naming the operation when the records have not been loaded, or have
+     * been cleared since, instead of letting the first map lookup throw a bare NullPointerException.
+     */
+    private void requireLoaded(String operation) {
+        if ((lastRecords != null) && (letterCounts != null) && (letterRates != null)) return;
+
+        StringBuilder missing = new StringBuilder();
+        if (lastRecords == null) missing.append(" lastRecords");
+        if (letterCounts == null) missing.append(" letterCounts");
+        if (letterRates == null) missing.append(" letterRates");
+        throw new IllegalStateException("LetterStatistics." + operation
+                + " called before loadRecords (missing:" + missing + "); load the user's records first");
+    }
+
     /** Returns the completion rate for a specific system at a specific letter level. */
     public double getRate(int systemId, int groupId) {
-        // Requires loadRecords first; a game or level with no rate reads as 0.
+        // Throws IllegalStateException when records are not loaded; a game or level with no rate
+        // reads as 0.
+        requireLoaded("getRate");
         if (letterRates.get( systemId ) == null) return 0;
         Double avg = letterRates.get( systemId ).get(groupId);
         return (avg != null) ? avg : 0;
@@ -226,9 +263,13 @@
 
     /**
      * Builds on the group's last record, so the sample is added to its earlier counts rather than
-     * replacing them.
+     * replacing them. Throws IllegalStateException when records are not loaded.
      */
     public void addRecord(WordProgress item) {
+        if (item == null)
+            throw new IllegalArgumentException("addRecord requires a progress item");
+        requireLoaded("addRecord");
+
         // copy the last record of the group
         GameStats stats = new GameStats(item.groupId, lastRecords.get( item.groupId ));
         // add new value to the stats
@@ -238,6 +279,9 @@
     }
 
     public final void recordSample(GameStats stats) {
+        if (stats == null)
+            throw new IllegalArgumentException("recordSample requires a record; null entries must be skipped by the caller");
+        requireLoaded("recordSample");
 
         GameStats last = lastRecords.get( stats.gameId );
         if (last != null) {
@@ -287,10 +331,15 @@
             int groupId = groupOf.get(stats.gameId);
 
             // A game missing from groupOf reads as group 0. When that group has no member list,
-            // the stat is reported and group rates stay as they are.
+            // the stat is reported, saying whether the game was ungrouped or its group was empty,
+            // and group rates stay as they are.
             List<Integer> members = groupMembers.get(groupId);
             if (members == null) {
-                AppUtils.trackException(new IllegalArgumentException(StringUtils.newBuilder("Invalid stat: ").append(stats.toString()).toString()), false);
+                String reason = (groupOf.indexOfKey(stats.gameId) < 0)
+                        ? "game " + stats.gameId + " belongs to no loaded group"
+                        : "game " + stats.gameId + " maps to group " + groupId + ", which has no member list";
+                AppUtils.trackException(new IllegalArgumentException(StringUtils.newBuilder("Invalid stat: ")
+                        .append(reason + "; group rates left unchanged: " + stats.toString()).toString()), false);
             } else {
                 // update each level for the group
                 for ( int level : LETTER_LEVELS ) {
